The fruit decorator for the glaciated island trees is meant to place fruit only beside the lowest logs of a tree. It takes that lowest height from the first entry of the log list, which only works if the list happens to be ordered bottom-up. When it is not, logs far below the first entry still pass the height check, and fruit can appear along most of the trunk. A tree with no logs crashes generation whenever the chance roll succeeds. The band should be measured from the real lowest log, and an empty tree should simply get no fruit.

Today m_214187_ first draws one float from the shared RandomSource and goes on only when it is below 0.2F. It then reads the log list from the context and takes `list.get(0).m_123342_()` as the base height `i`. Every log whose height minus `i` is at most 2 is treated as a low log. Each such log gets one 0.25F roll per horizontal side.

The filter sets only an upper bound. Any log below `i` passes however far below it is, and the existing comment already says "values below 70 pass as well". That is harmless only if the first entry is always the lowest log. The list probably comes from the tree feature in ascending height order, but nothing here checks or needs that. With an unordered list, the band of "lowest logs" grows to cover every log up to two above whatever came first.

Take a trunk whose list arrives as 75, 70, 71, 72, 73, 74. Today `i` is 75, and every entry satisfies `y - 75 <= 2`, so all six logs get side rolls and fruit can hang over the whole trunk. After the change `i` is 70, and only 70, 71 and 72 pass, which is what the class comment promises.

The empty case is a separate failure with the same root. When the gate draw is below 0.2F and the list is empty, `get(0)` throws IndexOutOfBoundsException, and the existing comment says so. A decorator should never abort feature placement. A tree with no logs has nowhere to put fruit, so the right result is to place nothing and return.

I want both fixed by one thing: computing the lowest height over the whole list. A small private static helper streams the list, maps each entry through `BlockPos::m_123342_` and takes `min()`. That gives an `OptionalInt`, which is empty exactly when there are no logs. The empty case then becomes a plain early return with no special branch around `get(0)`. `i` comes from `getAsInt()`, and the filter can stay as it is. Once `i` is the true minimum, nothing can lie below it, and the upper bound is the only bound left that matters. I considered adding a lower bound to the filter instead and keeping `get(0)`. That would still depend on list order, and it would drop logs that really are lowest whenever the first entry is not, so it does not fix the problem.

Sorting the list before reading its first entry would also work. But it would either mutate a list the context owns or copy it, and a min over the stream needs neither. The list is also still iterated in its own order by the `forEach`, which I want to keep untouched.

That ordering matters because of the shared random source. The gate draw still happens first and unconditionally, before the list is even read. For each log that passes the filter, the four side rolls are drawn in the same order as before. When the list is ascending, the minimum equals the first entry, so the same logs pass in the same order and the same seed places the same blocks as today. Only unordered lists change, and only by dropping logs that should not have been rolled for. For an empty list the draw count up to the exit is the same one gate draw as before. The difference is that the method now returns instead of throwing.

Several comments become false and need mending. The class header says the band is measured from "the first entry's m_123342_()". It also claims the class matches the other fruit decorator apart from the registry name, which I can no longer vouch for. The comment about `get(0)` throwing on an empty list goes away, replaced by one explaining the minimum and the early return. The filter comment's remark that values below 70 pass is no longer true, since with `i` = 70 nothing lies below it. The `java.util.OptionalInt` import has to be added next to `java.util.List`.

Nothing else changes. The registry name, the codec, the decorator type, the 0.25F side roll with its `<=` comparison, the `m_226059_` check and the `oriented` rotation all stay as they are. Callers and saved data see nothing new, since `Codec.unit` stores nothing.

A test should pin down three things. First, an ascending list gives the same placements for a fixed seed as before. Second, a list whose first entry is the highest log only rolls for logs within two of the true minimum; with 75, 70, 71, 72, 73, 74 that means exactly 70, 71 and 72. Third, an empty list with a gate draw below 0.2F returns without throwing and without calling `m_226061_`. It is also worth checking a list with one log, where the minimum is that log and the log is decorated as before.

@@ -1,14 +1,16 @@
 /*
  * Registers a CocoaDecorator subclass for the glaciated island trees and, on decoration, places
- * blocks beside the lowest logs. It matches the other fruit decorator except for the registry
- * name. One draw gates the whole tree; logs within 2 of the first entry's m_123342_() then get an
- * independent 0.25F roll per horizontal side, and the chosen state comes from oriented.
+ * blocks beside the lowest logs. One draw gates the whole tree; logs whose m_123342_() lies at
+ * most 2 above the lowest log then get an independent 0.25F roll per horizontal side, and the
+ * chosen state comes from oriented. The lowest log is found over the whole list, so the order of
+ * the list does not matter, and a tree with no logs is left without fruit.
  */
 package net.mcreator.flyingstuff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,11 +61,16 @@
         // returns with nothing placed.
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = context.m_226068_();
-            // An empty list makes get(0) throw IndexOutOfBoundsException before any filtering.
-            int i = list.get(0).m_123342_();
+            // The base height is the minimum over every log rather than the first entry, so an
+            // unordered list cannot widen the band; an empty list has no minimum and places nothing.
+            OptionalInt lowest = lowestLogY(list);
+            if (lowest.isEmpty()) {
+                return;
+            }
+            int i = lowest.getAsInt();
             list.stream().filter((logPos) -> {
-                // With i = 70, logs at 70 to 72 pass and 73 upward are dropped; values below 70
-                // pass as well.
+                // With i = 70, logs at 70 to 72 pass and 73 upward are dropped; no log lies below
+                // 70 because i is the lowest height in the list.
                 return logPos.m_123342_() - i <= 2;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -85,6 +92,14 @@
     }
 
     /**
+     * Lowest m_123342_() among the logs, or an empty result when the list holds none. The whole
+     * list is scanned because its order is not relied on.
+     */
+    private static OptionalInt lowestLogY(List<BlockPos> logs) {
+        return logs.stream().mapToInt(BlockPos::m_123342_).min();
+    }
+
+    /**
      * Every Direction is handled, so the switch expression compiles without a default; WEST passes
      * COUNTERCLOCKWISE_90.
      */
